Saving a list of groups costs far more than it should when many views are listening. Each group in the list triggers its own full pass over every registered view, and each visited view has its tag read twice and the group's prefix string rebuilt. Make broadcasting cheap for both a single group and a list, with list cost no longer growing as groups times views. Matching rules, the objects delivered and the group-by-group order of notifications must stay the same. It is fine for a whole list to be in memory, and the listening views determined once, before the first listener is notified.

The cost sits in two nested loops. `updateGroups` calls `updateGroup` for every element, and `updateGroup` walks the whole of `callbacksByView` each time. For every view that has a tag, the condition calls `getTag` twice and concatenates `data.getGroupId() + "#"` again, although that prefix cannot differ between views within one call. `GroupDao` feeds lists straight into `updateGroups`, so any bulk save pays groups times views, mostly to find out that a view does not match.

Take two registered views tagged "g1#u5" and "g10#u5", and a list holding g1, g2 and g3. Today that is three walks over two views: six visits, twelve tag reads and six concatenations, all to post one callback, for g1. What I want is one walk with two tag reads, followed by three map lookups. The outcome is identical: the first view's callback gets the caller's g1 object, and the second view gets nothing.

For a single group the walk has to stay, since something must look at the tags, but it can be lean. I build the prefix once before the loop and read the tag once into a local, keeping the null checks and the String cast. With group "g1" the prefix is "g1#", so "g1#u5" still matches and "g10#u5" still does not.

For a list I turn the matching round: go through the views once, file each callback under the group id taken from its tag, then look each group up. The tempting shortcut is to cut the tag at its first "#", but that is not quite what `startsWith` means. A tag such as "a#b#c" matches both the id "a" and the id "a#b" today. I don't expect ids to contain "#", yet filing the callback under the text before every "#" in the tag reproduces the present rule exactly and costs nothing extra for the usual tag with one separator. A tag without "#" is filed nowhere, just as it matches nothing now.

A permanent index maintained when callbacks are registered would avoid even the single walk, but I reject it. The match depends on the view's tag at the moment of broadcast, and a tag can be changed without this class hearing of it; `BaseMessageViewHolder` registers callbacks on item views, which are probably rebound to other messages. A stored index would go stale silently. An index built for one list and then thrown away always starts from the current tags.

The order of caching and reading tags matters. If I took the index first and cached afterwards, a view bound in between on another thread could pick up the old group and also miss the notification. So I cache every clone first, then read the tags, then notify. A view tagged after the index is taken finds the new groups already in memory. Notifications still go out group by group in list order, and a list that contains the same id twice still leaves the last one cached and reports both.

There are small differences at the edges. All groups are stored before the first callback is posted, and a view whose tag changes while the list is being broadcast is judged by the one reading. A tag that is not a String still throws, but after the whole list is cached rather than after the first group. A null element still throws too, now before any listener is told about the earlier groups. An empty list must keep doing nothing, so I return before touching any view. The two comments that describe list handling need to match this.

A test should register views tagged "g1#u5", "g10#u5", "a#b#c" and one with no tag, then pass a list with g1, g10, "a" and "a#b", and compare the sequence of callbacks with calling `updateGroup` on each element. With a mocked view it can also pin that a list of several groups reads each tag exactly once, that callbacks receive the caller's own objects, and that an empty list reads no tags.

@@ -2,7 +2,8 @@
  * Caches group records in memory by group id, falling back to the local GroupDao database and then
  * to the /group/getGroup server call. Every group that is found goes through updateGroup, which
  * stores a clone and pushes the group to each registered view whose tag under R.id.tag_key starts
- * with "groupId#". Results reach callbacks only through mainHandler, which comes from
+ * with "groupId#"; updateGroups does the same for a whole list in one walk over the views. Results
+ * reach callbacks only through mainHandler, which comes from
  * BackgroundHandler, while database lookups for requestGroup run on the work handler. initHandlers
  * and getInstance both return the same lazily created singleton.
  */
@@ -23,6 +24,8 @@
 import com.belvelio.sasa.common.util.NetworkUtils2;
 import com.belvelio.sasa.common.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,11 +85,13 @@
         GroupBean group = data.clone();
         groupsById.put(group.getGroupId(), group);
 
+        String prefix = data.getGroupId() + "#";
         for (Map.Entry<View, GroupResultCallback> entry : callbacksByView.entrySet()) {
             View view = entry.getKey();
             // The "#" in the prefix keeps ids apart: for group "g1", a tag "g1#u5" matches but
             // "g10#u5" does not. Tags stored under tag_key must be Strings or the cast throws.
-            if (view != null && view.getTag(R.id.tag_key) != null && ((String) view.getTag(R.id.tag_key)).startsWith(data.getGroupId() + "#")) {
+            String tag = view == null ? null : (String) view.getTag(R.id.tag_key);
+            if (tag != null && tag.startsWith(prefix)) {
                 notifyCallback(data, entry.getValue());
             }
         }
@@ -104,12 +109,48 @@
     }
 
     /**
-     * An empty list does nothing; each element is cached and broadcast in turn.
+     * An empty list does nothing; otherwise all elements are cached first, then the registered
+     * views are walked once for the whole list and notified element by element.
      */
     public void updateGroups(List<GroupBean> data) {
+        if (data.isEmpty()) return;
         for (int i = 0; i < data.size(); i++) {
-            updateGroup(data.get(i));
-        }
+            GroupBean group = data.get(i).clone();
+            groupsById.put(group.getGroupId(), group);
+        }
+        // Tags are read only after caching, so a view bound later finds the new groups in memory.
+        Map<String, List<GroupResultCallback>> callbacksByGroupId = indexCallbacks();
+        for (int i = 0; i < data.size(); i++) {
+            GroupBean group = data.get(i);
+            List<GroupResultCallback> callbacks = callbacksByGroupId.get(group.getGroupId());
+            if (callbacks == null) continue;
+            for (GroupResultCallback callback : callbacks) {
+                notifyCallback(group, callback);
+            }
+        }
+    }
+
+    /**
+     * Files each callback under the text before every "#" in its view's tag, which gives the same
+     * matches as the prefix test in updateGroup.
+     */
+    private Map<String, List<GroupResultCallback>> indexCallbacks() {
+        Map<String, List<GroupResultCallback>> index = new HashMap<>();
+        for (Map.Entry<View, GroupResultCallback> entry : callbacksByView.entrySet()) {
+            View view = entry.getKey();
+            String tag = view == null ? null : (String) view.getTag(R.id.tag_key);
+            if (tag == null) continue;
+            for (int end = tag.indexOf('#'); end >= 0; end = tag.indexOf('#', end + 1)) {
+                String groupId = tag.substring(0, end);
+                List<GroupResultCallback> callbacks = index.get(groupId);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    index.put(groupId, callbacks);
+                }
+                callbacks.add(entry.getValue());
+            }
+        }
+        return index;
     }
 
     /**
